When a step of the information-editor tests goes wrong, the failure rarely says which one. A row that never shows its value ends in a bare timeout. A missing label, dialog choice, wheel or crop request ends in a NullPointerException or ClassCastException. A refused save that never closes its screen also times out silently. The saved fields are checked as one joined string, so a mismatch does not say which field differs. Each failure should name the row, screen, wheel, toast or field involved and what it showed instead, without loosening any check.

This test drives the personal-information editor step by step, and almost every step uses one of three shapes. The first is a bare `waitFor` on a condition. The second is a chained `viewWithText(...).performClick()`. The third is a cast of whatever `findViewById` returns. All three work when the app behaves, but none of them explains itself when it does not. A row that never shows "175cm" ends the test at `waitFor`, which probably just reports that a condition timed out, with no word about which row or what it showed. A label missing from the recycler ends in a NullPointerException on `performClick`. A wheel id that resolves to something other than a ListView ends in a ClassCastException inside `pick`. Someone reading the failure then has to rerun under a debugger to learn which of a dozen steps broke.

The field assertions have the same problem. `assertEquals("小明 主持,舞蹈 你好", me.nickname + " " + me.professional + " " + me.signature)` compares one joined string. If only the labels come back as "舞蹈,主持", the message shows two long strings and leaves the reader to split them by eye. The joined form is also slightly weaker than it looks, because a space inside one field could be offset by a missing one in the next. The same applies to the gender, height and area line.

I want every failure in this file to name what it was waiting for and what it found. Nothing may be loosened, and the steps that pass today must behave the same. The work belongs in this file's own helpers, because they are where the editor's rows, wheels and sub-screens are known by name. `waitFor`, `viewWithText`, `find` and `startNext` come from the shared base class, and I leave them as they are.

For the row waits I add a helper that waits for a given row to show a given value. It calls `waitFor` exactly as before. If that throws, it rethrows an AssertionError that carries the row's resource entry name, the value the row actually shows and the expected value, with the original as its cause. I catch both AssertionError and RuntimeException because I do not know for certain how `waitFor` signals a timeout. It is probably one of the two, and the helpers and two of the three test methods declare no checked exceptions, so it cannot be a checked one. Take the height step: today a row stuck on "170cm" gives only a timeout. Afterwards it reads "xw_mine_activity_personal_information_height shows "170cm" instead of "175cm"". The nickname, gender, height, area and birthday waits all move to this helper, and so does the default-nickname wait in `openEditor`. That method's comment says the wait "would never succeed" once the nickname has changed. I reword the comment to say the wait fails and names the nickname the row shows, which is now what happens.

The entry names come from a small static helper that asks the activity's resources for `getResourceEntryName`. I use the entry name rather than the numeric id because an id like 2131230950 tells a reader nothing. All the ids passed here are real R ids, so the lookup cannot miss. The `pickerview_*` ids come from the wheel library, but they are merged into the app's resources, so the editor's resources probably resolve them too.

`row` itself now checks that the view it reads is a SuperTextView, and fails with "<name> is not an editor row" when it is not. Before, a null view or a view of the wrong type threw a bare exception from inside a wait condition. There is one edge case to think through. If the wait helper's catch block calls `row` again to report the value and that call throws the same assertion, the clearer assertion is what propagates, which is the outcome I want.

Clicks on views found by text go through a helper that asserts the view exists, with a message quoting the text, before it clicks. I use it for the two label ticks, the double tick in the refusal test and the "edit information" entry in the header. The gender dialog is a special case, because the test clicks the parent of the "男" text, so I keep that shape and add a non-null assertion that names the dialog's missing choice.

`pick` gets the most care, because it is where the editor's own layout meets a library's. If the wheel never appears, the wait is rethrown with the row and the wheel named. If the found view is not a ListView, the test says so rather than throwing a ClassCastException. If the requested entry is at or beyond the list's count, the failure gives the count and the entry. Consider a height wheel that starts at 150cm with only 60 entries. Today `performItemClick(null, 75, 75)` goes through silently, the row shows something other than 175cm, and the next wait times out. Afterwards the failure reads "the pickerview_options1 wheel has 60 entries; entry 75 was asked for". This is a new check, but it only fails where the test's own assumptions, stated in its comments, are already wrong: a year wheel from 1900 has well over 95 entries. Finally, the confirm button is asserted to exist before it is clicked.

`open` asserts that tapping the row started a screen. `submit` rethrows a timeout on `isFinishing` with the screen's class name and the latest toast text. A refused save shows its reason only as a toast, so a valid input rejected by the app would then report "NicknameActivity did not finish after saving; latest toast: …" and not just a bare timeout. The class name in that example is only illustrative. The javadoc of `submit` stays accurate.

In the avatar test there is a real hazard beyond the message. The wait condition calls `me.portrait.startsWith(...)` directly. If the user record holds a null portrait before the upload, the condition throws a NullPointerException on its first check rather than returning false. I guard it with `me.portrait != null &&`. This fixes the condition without loosening it: a null portrait still does not satisfy it. A timeout then reports the portrait value actually held. The crop intent, its component and its output uri are each asserted with a message before use, and so is the grid found in the picker. A missing store object under the stripped key now fails with the key, not a NullPointerException on `uploaded.bytes`. The header portrait wait reports either "no drawable" or the drawable's intrinsic width against the expected 40.

The joined field assertions become one assertEquals per field, each with a message. I wrap signature, gender, height and postal address in `String.valueOf`. I do not know their declared types, and `String.valueOf` gives exactly what the old concatenation gave, including "null" for a null value. That is why height still compares against "175". Nickname and professional are already compared directly to strings in the refusal test, so I leave them bare. With labels ticked in the wrong order, the old line failed as one long comparison. The new line fails as "saved labels, in the order ticked expected:<[主持,舞蹈]> but was:<[舞蹈,主持]>".

In the refusal test the existing assertions gain messages, which turns an AssertionError with no message into "a refused nickname closed its screen". The no-label toast wait, which matches one exact text, is rethrown with the expected text and the latest toast, so a wrong toast is told apart from no toast at all. `assertEquals("", me.professional)` gains a message but keeps its meaning, so the empty-string-not-null rule still holds.

Nothing here changes which steps run, their order or what they accept. Every existing assertion is kept or split into stricter parts, and no import is needed because the assertions used are already imported. The behaviour to confirm is that all three tests still pass unchanged. A deliberately wrong expected value, for example "176cm", should now produce a message naming the height row and its actual "175cm".

@@ -72,49 +72,55 @@
         // The label list fills asynchronously; eight rows must be laid out before viewWithText can
         // find the two labels to tick.
         waitFor(() -> choices.getChildCount() == 8);
-        viewWithText(choices, "主持").performClick();
-        viewWithText(choices, "舞蹈").performClick();
+        tap(choices, "主持");
+        tap(choices, "舞蹈");
         submit(labels);
         Activity signature = open(editor, R.id.xw_mine_activity_personal_information_signature);
         ((TextView) signature.findViewById(R.id.xw_mine_activity_edit_schedule_et_service_description)).setText("你好");
         submit(signature);
         // Labels are stored as one comma-joined string in the order they were ticked, so ticking
         // the second label first would change the expected value.
-        assertEquals("小明 主持,舞蹈 你好", me.nickname + " " + me.professional + " " + me.signature);
+        assertEquals("saved nickname", "小明", me.nickname);
+        assertEquals("saved labels, in the order ticked", "主持,舞蹈", me.professional);
+        assertEquals("saved signature", "你好", String.valueOf(me.signature));
         returnTo(editor);
         // The editor reloads the user on return, so the nickname row changes only after the
         // sub-editor's save has come back.
-        waitFor(() -> "小明".equals(row(editor, R.id.xw_mine_activity_personal_information_nick_name)));
+        waitForRow(editor, R.id.xw_mine_activity_personal_information_nick_name, "小明");
 
         editor.findViewById(R.id.xw_mine_activity_personal_information_gender).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((View) viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "男").getParent()).performClick();
-        waitFor(() -> "男".equals(row(editor, R.id.xw_mine_activity_personal_information_gender)));
+        View male = viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "男");
+        assertNotNull("the gender dialog offers no \"男\" choice", male);
+        ((View) male.getParent()).performClick();
+        waitForRow(editor, R.id.xw_mine_activity_personal_information_gender, "男");
         pick(editor, R.id.xw_mine_activity_personal_information_height, R.id.pickerview_options1, 75);
         // The test expects entry 75 of the height wheel to read 175cm, so the wheel is taken to
         // start at 100cm.
-        waitFor(() -> "175cm".equals(row(editor, R.id.xw_mine_activity_personal_information_height)));
+        waitForRow(editor, R.id.xw_mine_activity_personal_information_height, "175cm");
         pick(editor, R.id.xw_mine_activity_personal_information_area, R.id.pickerview_options1, 4);
-        waitFor(() -> "河北省石家庄市".equals(row(editor, R.id.xw_mine_activity_personal_information_area)));
+        waitForRow(editor, R.id.xw_mine_activity_personal_information_area, "河北省石家庄市");
         // the year wheel counts from 1900
         pick(editor, R.id.xw_mine_activity_personal_information_birthday, R.id.pickerview_year, 95);
         // Entry 95 gives 1995; the month and day wheels are left on their first entries, which
         // gives 01-01.
-        waitFor(() -> "1995-01-01".equals(row(editor, R.id.xw_mine_activity_personal_information_birthday)));
+        waitForRow(editor, R.id.xw_mine_activity_personal_information_birthday, "1995-01-01");
+        assertEquals("saved gender", "男", String.valueOf(me.gender));
         // Height is stored as the bare number, without the cm shown in the row.
-        assertEquals("男 175 河北省石家庄市", me.gender + " " + me.height + " " + me.postalAddress);
+        assertEquals("saved height", "175", String.valueOf(me.height));
+        assertEquals("saved area", "河北省石家庄市", String.valueOf(me.postalAddress));
 
         ((CommonTitleBar) editor.findViewById(R.id.tool_bar)).getLeftImageButton().performClick();
         // The title bar's back button finishes the editor at once; no confirmation step comes
         // before it.
-        assertTrue(editor.isFinishing());
+        assertTrue("the title bar's back button did not finish the editor", editor.isFinishing());
         returnTo(main);
         View header = find(main, SubMineFragment.class, "artist").getView();
         // The header refreshes from the server only after the main screen is resumed, hence the
         // wait rather than a direct check.
         waitFor(() -> viewWithText(header, "小明") != null);
-        assertNotNull(viewWithText(header, "舞蹈"));
-        assertNotNull(viewWithText(header, "你好"));
+        assertNotNull("the header does not show the saved label 舞蹈", viewWithText(header, "舞蹈"));
+        assertNotNull("the header does not show the saved signature 你好", viewWithText(header, "你好"));
     }
 
     @Test
@@ -139,6 +145,7 @@
         Activity picker = startNext();
         // the first cell takes a photo; the picture is the next one
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        assertNotNull("the picture picker shows no grid of pictures", grid);
         grid.performItemClick(null, 1, 1);
         // The confirm button is the first Button found in the picker's window.
         find(picker.getWindow().getDecorView(), Button.class).performClick();
@@ -148,24 +155,43 @@
         // uCrop's own screen is a served library screen: the test answers it as it answers once
         // the picture is cropped, with its output file written and named in the result
         Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertNotNull("the editor started no screen after the picker's result", crop);
+        assertNotNull("the screen started after the picker's result names no component", crop.getComponent());
+        assertEquals("the screen started after the picker's result",
+                UCropActivity.class.getName(), crop.getComponent().getClassName());
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull("the crop request names no output file", output);
         // Copying the photo to the requested output path stands in for the cropped file, so the
         // uploaded size must equal the original photo's size.
         Files.copy(photo.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
 
-        waitFor(() -> me.portrait.startsWith("http://127.0.0.1:8360/xuanwoapp/img/Android/"));
+        try {
+            waitFor(() -> me.portrait != null && me.portrait.startsWith("http://127.0.0.1:8360/xuanwoapp/img/Android/"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the saved portrait never became an uploaded picture; it is " + me.portrait, e);
+        }
         // The store keys objects by the path after the host prefix, so that prefix is stripped
         // from the saved portrait URL.
-        Store.StoredObject uploaded = store.objects.get(me.portrait.substring("http://127.0.0.1:8360/".length()));
-        assertEquals(photo.length(), uploaded.bytes.length);
+        String key = me.portrait.substring("http://127.0.0.1:8360/".length());
+        Store.StoredObject uploaded = store.objects.get(key);
+        assertNotNull("the store holds nothing under " + key, uploaded);
+        assertEquals("uploaded size", photo.length(), uploaded.bytes.length);
         returnTo(main);
         ImageView portrait = find(main, SubMineFragment.class, "artist").getView()
                 .findViewById(R.id.xw_mine_include_mine_header_iv_portrait);
+        assertNotNull("the header has no portrait view", portrait);
         // A drawable 40 pixels wide shows that the header displays the uploaded picture and not a
         // placeholder.
-        waitFor(() -> portrait.getDrawable() != null && portrait.getDrawable().getIntrinsicWidth() == 40);
+        try {
+            waitFor(() -> portrait.getDrawable() != null && portrait.getDrawable().getIntrinsicWidth() == 40);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the header portrait shows "
+                    + (portrait.getDrawable() == null
+                            ? "no drawable"
+                            : "a drawable " + portrait.getDrawable().getIntrinsicWidth() + " pixels wide")
+                    + " instead of the 40-pixel upload", e);
+        }
     }
 
     @Test
@@ -178,35 +204,43 @@
         // The refusal is reported only as a toast, so the test waits for one to appear before
         // comparing its text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(nickname.getString(R.string.xw_mine_no_nickname), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty nickname",
+                nickname.getString(R.string.xw_mine_no_nickname), ShadowToast.getTextOfLatestToast());
         // A refused save leaves the nickname screen open and sends nothing to the server.
-        assertFalse(nickname.isFinishing());
-        assertEquals("用户0001", me.nickname);
+        assertFalse("a refused nickname closed its screen", nickname.isFinishing());
+        assertEquals("a refused nickname reached the server", "用户0001", me.nickname);
 
         // a label checked and then unchecked leaves none
         Activity labels = open(editor, R.id.xw_mine_activity_personal_information_industry_label);
         RecyclerView choices = labels.findViewById(R.id.xw_mine_activity_edit_schedule_recycler);
         waitFor(() -> choices.getChildCount() == 8);
-        viewWithText(choices, "主持").performClick();
+        tap(choices, "主持");
         // The second tap on the same label unchecks it.
-        viewWithText(choices, "主持").performClick();
+        tap(choices, "主持");
         ((CommonTitleBar) labels.findViewById(R.id.tool_bar)).getRightTextView().performClick();
-        waitFor(() -> labels.getString(R.string.xw_mine_no_label).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(labels.isFinishing());
+        String noLabel = labels.getString(R.string.xw_mine_no_label);
+        try {
+            waitFor(() -> noLabel.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the toast \"" + noLabel + "\" but the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        assertFalse("saving with no label closed the label screen", labels.isFinishing());
         // An empty string, not null, is what a user with no labels holds here.
-        assertEquals("", me.professional);
+        assertEquals("labels after a refused save with none ticked", "", me.professional);
     }
 
     /**
      * Opens the editor from the artist header and returns it only once the nickname row shows the
      * default nickname, which proves the user has loaded; after the nickname has been changed this
-     * wait would never succeed.
+     * wait fails, naming the nickname the row shows instead.
      */
     private Activity openEditor(MainActivity main) {
         View header = find(main, SubMineFragment.class, "artist").getView();
-        viewWithText(header, main.getString(R.string.xw_mine_edit_information)).performClick();
+        tap(header, main.getString(R.string.xw_mine_edit_information));
         Activity editor = startNext();
-        waitFor(() -> "用户0001".equals(row(editor, R.id.xw_mine_activity_personal_information_nick_name)));
+        assertNotNull("the header's edit entry started no editor", editor);
+        waitForRow(editor, R.id.xw_mine_activity_personal_information_nick_name, "用户0001");
         return editor;
     }
 
@@ -216,7 +250,9 @@
      */
     private Activity open(Activity editor, int row) {
         editor.findViewById(row).performClick();
-        return startNext();
+        Activity screen = startNext();
+        assertNotNull("tapping " + name(editor, row) + " started no screen", screen);
+        return screen;
     }
 
     /**
@@ -225,7 +261,12 @@
      */
     private void submit(Activity screen) {
         ((CommonTitleBar) screen.findViewById(R.id.tool_bar)).getRightTextView().performClick();
-        waitFor(screen::isFinishing);
+        try {
+            waitFor(screen::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish after saving; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /**
@@ -235,15 +276,57 @@
         // The picker is attached to the editor's decor view instead of starting an activity, so
         // its wheel is searched for there once it appears.
         editor.findViewById(row).performClick();
-        waitFor(() -> editor.getWindow().getDecorView().findViewById(wheel) != null);
-        ((ListView) editor.getWindow().getDecorView().findViewById(wheel)).performItemClick(null, entry, entry);
-        editor.getWindow().getDecorView().findViewById(R.id.pickerview_submit).performClick();
+        try {
+            waitFor(() -> editor.getWindow().getDecorView().findViewById(wheel) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tapping " + name(editor, row) + " showed no " + name(editor, wheel) + " wheel", e);
+        }
+        View found = editor.getWindow().getDecorView().findViewById(wheel);
+        assertTrue("the " + name(editor, wheel) + " wheel is not a list", found instanceof ListView);
+        ListView list = (ListView) found;
+        assertTrue("the " + name(editor, wheel) + " wheel has " + list.getCount() + " entries; entry " + entry
+                + " was asked for", entry < list.getCount());
+        list.performItemClick(null, entry, entry);
+        View confirm = editor.getWindow().getDecorView().findViewById(R.id.pickerview_submit);
+        assertNotNull("the picker for " + name(editor, row) + " has no confirm button", confirm);
+        confirm.performClick();
     }
 
     /**
      * Reads the value shown on the right of an editor row.
      */
     private static String row(Activity editor, int row) {
-        return ((SuperTextView) editor.findViewById(row)).getRightString();
+        View view = editor.findViewById(row);
+        assertTrue(name(editor, row) + " is not an editor row", view instanceof SuperTextView);
+        return ((SuperTextView) view).getRightString();
+    }
+
+    /**
+     * Waits for an editor row to show the expected value, and on failure names the row and the
+     * value it shows instead.
+     */
+    private void waitForRow(Activity editor, int row, String expected) {
+        try {
+            waitFor(() -> expected.equals(row(editor, row)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(name(editor, row) + " shows \"" + row(editor, row) + "\" instead of \""
+                    + expected + "\"", e);
+        }
+    }
+
+    /**
+     * Clicks the view showing this text, failing with the text when no such view is found.
+     */
+    private void tap(View root, String text) {
+        View view = viewWithText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        view.performClick();
+    }
+
+    /**
+     * The resource entry name of a view id, for failure messages.
+     */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
